The fixed world box can only be fitted to the view one way. With fitMode 0 it grows wider or taller until it matches the view's aspect ratio. The whole box stays visible, but extra world shows at the sides or below. Screens that want the box to fill the view edge to edge, cutting off the part that overhangs, have no option. Today any fitMode other than 0, 1 or 2 leaves the world bounds untouched.

Add a cropping fit, selected as fitMode 3 (FIT_MODE_CROP). It should keep mode 0's anchors: the box's horizontal centre and its top edge stay fixed.

When fitMode is 0, onResize starts from the fixed world box: 0..15 across and -1..24 up, so 15 by 25. It compares the box's aspect with the aspect of the game's view size. If the view is narrower than the box, it raises worldHeight to worldWidth / viewAspect. If the view is wider, it raises worldWidth to worldHeight * viewAspect. Then it places the result with the horizontal centre and the top edge held fixed. Any difference between the surface size and the game's view size widens the range to the right and downward. The four world bounds go into the mapper, and updateViewport is called with the mapper's scale.

That is an "extend" fit. The whole box is always visible, and the other axis shows extra world. For a game that lays out its playfield exactly inside the box, extend is often unwanted. On a 1920x1080 view the world becomes about 44.44 wide, running from about -14.72 to about 29.72. Roughly two thirds of the screen then shows world the screen never meant to show. The usual alternative is a crop fit. It shrinks the axis that overhangs so the box fills the view and the excess is cut away. Nothing in onResize offers this.

The switch after the mode 0 block handles fitMode 1 and 2, and every other value falls to default, which does nothing. A mapper set to 3 today therefore keeps whatever world bounds it had before. On the first call from the constructor that is whatever the mapper starts with. The value is free, and it is the natural choice for the new mode, because 1 and 2 already mean "box at the origin" and "box around center".

Crop is the mirror image of extend, so I want both modes computed by one routine. I move the mode 0 calculation into a private helper, fitWorldBox(width, height, crop), and onResize calls it when fitMode is 0 or 3. The only thing the flag changes is which axis is adjusted. In extend, a narrow view grows worldHeight; in crop, a narrow view shrinks worldWidth to worldHeight * viewAspect. In extend, a wide view grows worldWidth; in crop, it shrinks worldHeight to worldWidth / viewAspect. Everything after the aspect step stays identical, including the placement formulas and the write into the mapper. That keeps the anchoring rules of the two modes from drifting apart.

I considered adding crop as a case 3 in the switch, beside modes 1 and 2. That would mean copying the whole mode 0 body, since mode 0 does not live in the switch either: it runs before sourceWidth and sourceHeight are recorded. Two copies of the same twenty-odd lines of placement arithmetic, differing in four assignments, is the awkwardness I want to avoid. Calling the shared helper from the spot where mode 0 already runs also keeps the order of events. The world bounds are written and updateViewport runs first, then the source size is recorded, then the switch runs. Mode 3, like mode 0, falls through the switch's default and does nothing more there.

I also add two public constants, FIT_MODE_EXTEND for 0 and FIT_MODE_CROP for 3, and compare against them in onResize. Callers set the mode on the mapper, and a named value is clearer than a bare 3. The constants live on GlViewport because this class gives these two values their meaning; ViewportMapper is not mine to change here. Existing code that writes 0 keeps working unchanged.

The helper keeps the two GLGame.getMaxSamples() and getMinSamples() calls. Mode 0 makes them today, and I am not going to drop calls whose side effects I have not checked. It reads this.left, this.right, this.bottom and this.top exactly as before. The constructor still assigns all four before its onResize call, so mode 3 reaches the same assigned values on that first call. I update the constructor's comment to say that both the fitMode 0 and 3 paths read the bounds.

Here is what the two modes give. Take a 1920x1080 view with a surface of the same size; viewAspect is about 1.778 and worldAspect is 0.6. Under extend, and so under mode 0 today, worldWidth becomes about 44.44. Left is about -14.72, right about 29.72, bottom -1 and top 24. Under crop, worldHeight becomes 15 / 1.778 = 8.4375 and worldWidth stays 15. With centerX 7.5 the box runs from 0 to 15. The top stays at 24 and the bottom rises to 24 - 8.4375 = 15.5625. Today the same view with fitMode 3 leaves the mapper's bounds as they were.

Now a portrait 1080x1920 view, where viewAspect is 0.5625. Extend gives a height of 15 / 0.5625 ≈ 26.67 and a bottom of about -2.67. Crop instead shrinks the width to 25 * 0.5625 = 14.0625, so halfWidth is 7.03125 and the box runs from 0.46875 to 14.53125. Bottom and top stay at -1 and 24. When the view's aspect equals the box's, neither branch runs in either mode, so both give the original box.

Crop with the top edge held fixed means the vertical cut comes entirely from the bottom. I take that on purpose. It is what mode 0's anchoring implies, and the task asks for the same anchors. Anchoring at the vertical centre would be a second, separate behaviour.

The surface-versus-view correction carries over unchanged. worldRight still adds worldWidth * ((screenWidth - viewWidth) / screenWidth), and worldBottom still subtracts the matching vertical share. In crop mode that term uses the already-shrunk worldWidth or worldHeight, which is consistent with how extend uses the grown one. The comments with the worked numbers move into the helper. I extend them with the cropped cases, and the comment above worldBottom now says the height change is taken from the bottom, because "all extra height goes below" is no longer the whole story.

Several comments elsewhere become false and need fixing. The top-of-file summary says world bounds are computed in one of three ways; it becomes four. The class Javadoc says the box is fitted only when fitMode is 0. The note before the source size is recorded mentions "including 0". I also put a short comment on the switch's default case saying modes 0 and 3 were fitted above.

Callers see the following. GameGlView's final onResize only delegates to super, so it picks up mode 3 without change. GameScreen.setBounds reads getLeft, getRight, getTop and getBottom, and under crop it simply receives a tighter rectangle. Modes 0, 1 and 2 produce exactly the numbers they do today. onSurfaceReady still passes the mapper's left, right, bottom and top to setViewport, and I do not touch that.

For tests, a TestScreen-style subclass should set mapper.fitMode to 3, call onResize, and check the getters against the numbers above. On a landscape view the width stays 0..15, the top stays 24 and the bottom rises to 15.5625. On a portrait view the box is 0.46875..14.53125 by -1..24. A view whose aspect matches the box should give the original box, and a run with mode 0 should still give the extended 44.44-wide result. Because the subclass's onResize runs from the GlViewport constructor, the test has to set the mode and call onResize again itself. The crop check belongs there, not on the construction-time bounds.

@@ -1,6 +1,6 @@
 /*
  * Screen that maps a world rectangle onto the view through a ViewportMapper. onResize computes the
- * mapper's world bounds in one of three ways chosen by mapper.fitMode, records the new source
+ * mapper's world bounds in one of four ways chosen by mapper.fitMode, records the new source
  * size, and onSurfaceReady pushes the size, viewport and a reset transform to the renderer in that
  * order. getLeft, getRight, getBottom and getTop expose the computed world bounds.
  */
@@ -9,9 +9,16 @@
 import com.welrovel.game.impl.GLGame;
 
 /**
- * A fixed world box of 0..15 by -1..24, fitted to the view only when fitMode is 0.
+ * A fixed world box of 0..15 by -1..24, fitted to the view when fitMode is FIT_MODE_EXTEND, which
+ * grows the box until it matches the view, or FIT_MODE_CROP, which shrinks it until it fills the
+ * view.
  */
 public abstract class GlViewport extends GlComponent {
+    /** Grows one dimension of the fixed world box so the whole box stays visible. */
+    public static final int FIT_MODE_EXTEND = 0;
+    /** Shrinks one dimension of the fixed world box so the box fills the view. */
+    public static final int FIT_MODE_CROP = 3;
+
     protected final float bottom;
     protected final float left;
     protected final float right;
@@ -19,7 +26,8 @@
     protected final float top;
 
     /**
-     * The four bounds are assigned before onResize runs, because the fitMode 0 path reads them.
+     * The four bounds are assigned before onResize runs, because the fitMode 0 and 3 paths read
+     * them.
      * onResize runs here before a subclass's constructor body, so an override sees that subclass's
      * fields still unset.
      */
@@ -35,54 +43,15 @@
     @Override
     public void onResize(int width, int height) {
         // Mode 0 keeps the world box's center horizontally and its top edge fixed, and grows one
-        // dimension to match the view's aspect ratio.
-        if (this.mapper.fitMode == 0) {
-            float left = this.left;
-            float bottom = this.bottom;
-            float right = this.right;
-            float top = this.top;
-            float worldWidth = right - left;
-            float worldHeight = top - bottom;
-            GLGame game = this.glGame;
-            GLGame.getMaxSamples();
-            GLGame.getMinSamples();
-            // The view size comes from the game, while width and height are the new surface size.
-            // Any difference between them widens the world range to the right and downward.
-            float viewWidth = game.getWidth();
-            float viewHeight = game.getHeight();
-            float screenWidth = width;
-            float screenHeight = height;
-            float viewAspect = (viewWidth - 0.0f) / (viewHeight - 0.0f);
-            float worldAspect = worldWidth / worldHeight;
-            // Stretch the world area along one axis so it matches the view's aspect ratio
-            if (viewAspect < worldAspect) {
-                worldHeight = worldWidth / viewAspect;
-            } else if (viewAspect > worldAspect) {
-                // With a 1920x1080 view the aspect is about 1.778, so the width grows to 25 *
-                // 1.778 ≈ 44.44.
-                worldWidth = worldHeight * viewAspect;
-            }
-            float centerX = (left + right) / 2.0f;
-            float halfWidth = worldWidth / 2.0f;
-            // The 0.0f terms are always zero, so the left edge is centerX - halfWidth. In the
-            // 44.44-wide case that is 7.5 - 22.22 ≈ -14.72, with the right edge at ≈ 29.72 when
-            // the surface and view widths match.
-            float worldLeft = centerX - halfWidth - 0.0f / screenWidth * worldWidth;
-            float worldRight = worldWidth * ((screenWidth - viewWidth) / screenWidth) + (centerX + halfWidth);
-            // The top stays at 24 and all extra height goes below. In the 26.67-tall case the
-            // bottom becomes 24 - 26.67 ≈ -2.67 when the surface and view heights match.
-            float worldBottom = top - worldHeight - (screenHeight - viewHeight) / screenHeight * worldHeight;
-            float worldTop = worldHeight * (0.0f / screenHeight) + top;
-            ViewportMapper viewportMapper = this.mapper;
-            viewportMapper.worldLeft = worldLeft;
-            viewportMapper.worldBottom = worldBottom;
-            viewportMapper.worldRight = worldRight;
-            viewportMapper.worldTop = worldTop;
-            viewportMapper.updateViewport(viewportMapper.scale);
+        // dimension to match the view's aspect ratio. Mode 3 keeps the same anchors but shrinks
+        // one dimension instead, so the box fills the view and the overhang is cut off.
+        int fitMode = this.mapper.fitMode;
+        if (fitMode == FIT_MODE_EXTEND || fitMode == FIT_MODE_CROP) {
+            fitWorldBox(width, height, fitMode == FIT_MODE_CROP);
         }
         ViewportMapper viewportMapper = this.mapper;
-        // The source size is recorded for every fitMode, including 0, and onSurfaceReady passes it
-        // to renderer.resize.
+        // The source size is recorded for every fitMode, including 0 and 3, and onSurfaceReady
+        // passes it to renderer.resize.
         viewportMapper.sourceWidth = width;
         viewportMapper.sourceHeight = height;
         switch (viewportMapper.fitMode) {
@@ -126,8 +95,73 @@
                 break;
             }
             default:
+                // fitMode 0 and 3 were fitted above; other modes leave the world bounds as they are.
                 break;
         }
+    }
+
+    /**
+     * Fits the fixed world box to the view for fitMode 0 and 3 and stores the result as the
+     * mapper's world bounds. Both keep the box's horizontal center and its top edge fixed; with
+     * crop false one dimension grows so the whole box stays visible, with crop true one dimension
+     * shrinks so the box fills the view.
+     */
+    private void fitWorldBox(int width, int height, boolean crop) {
+        float left = this.left;
+        float bottom = this.bottom;
+        float right = this.right;
+        float top = this.top;
+        float worldWidth = right - left;
+        float worldHeight = top - bottom;
+        GLGame game = this.glGame;
+        GLGame.getMaxSamples();
+        GLGame.getMinSamples();
+        // The view size comes from the game, while width and height are the new surface size.
+        // Any difference between them widens the world range to the right and downward.
+        float viewWidth = game.getWidth();
+        float viewHeight = game.getHeight();
+        float screenWidth = width;
+        float screenHeight = height;
+        float viewAspect = (viewWidth - 0.0f) / (viewHeight - 0.0f);
+        float worldAspect = worldWidth / worldHeight;
+        // Bring the world area to the view's aspect ratio along one axis: extending grows the
+        // axis that falls short, cropping shrinks the axis that overhangs.
+        if (viewAspect < worldAspect) {
+            if (crop) {
+                // A 1080x1920 view has an aspect of 0.5625, so the width shrinks to 25 * 0.5625
+                // = 14.0625.
+                worldWidth = worldHeight * viewAspect;
+            } else {
+                worldHeight = worldWidth / viewAspect;
+            }
+        } else if (viewAspect > worldAspect) {
+            if (crop) {
+                // With a 1920x1080 view the height shrinks to 15 / 1.778 = 8.4375.
+                worldHeight = worldWidth / viewAspect;
+            } else {
+                // With a 1920x1080 view the aspect is about 1.778, so the width grows to 25 *
+                // 1.778 ≈ 44.44.
+                worldWidth = worldHeight * viewAspect;
+            }
+        }
+        float centerX = (left + right) / 2.0f;
+        float halfWidth = worldWidth / 2.0f;
+        // The 0.0f terms are always zero, so the left edge is centerX - halfWidth. In the
+        // 44.44-wide case that is 7.5 - 22.22 ≈ -14.72, with the right edge at ≈ 29.72 when
+        // the surface and view widths match.
+        float worldLeft = centerX - halfWidth - 0.0f / screenWidth * worldWidth;
+        float worldRight = worldWidth * ((screenWidth - viewWidth) / screenWidth) + (centerX + halfWidth);
+        // The top stays at 24 and the height change is taken from the bottom. In the 26.67-tall
+        // case the bottom becomes 24 - 26.67 ≈ -2.67, and in the 8.4375-tall cropped case it
+        // rises to 15.5625, when the surface and view heights match.
+        float worldBottom = top - worldHeight - (screenHeight - viewHeight) / screenHeight * worldHeight;
+        float worldTop = worldHeight * (0.0f / screenHeight) + top;
+        ViewportMapper viewportMapper = this.mapper;
+        viewportMapper.worldLeft = worldLeft;
+        viewportMapper.worldBottom = worldBottom;
+        viewportMapper.worldRight = worldRight;
+        viewportMapper.worldTop = worldTop;
+        viewportMapper.updateViewport(viewportMapper.scale);
     }
 
     @Override
